Complaints against a room or a user go to the server without any check. A blank room or user id is posted as is, and so is a complaint with no type selected and no written content. The server then has to reject it, and the report screen only learns of this after a network round trip. If it accepts it, the complaint is useless. Both complaint kinds should be checked on the device first. A complaint needs a target and at least one reason, either a selected type or some non-blank text. When it lacks these, the caller's failure callback should receive a distinct local error code with a short message, and nothing should be sent.

Today `roomComplaint` and `userComplaint` both start by filling a `HashMap` with the token, the target id, the content, the flattened type list and the attachments. They then call `ApiRequest.post`. Nothing looks at the inputs first. The comment next to `params.put("uid", uid)` even says so: the user id is sent as given, and nothing checks that it is non-empty. The room id is treated the same way. `content` and `type` are forwarded however empty they are. The only way a caller hears about a bad complaint is through `onFail` from the server, and whatever code and message the server picks are passed on unchanged.

What I want is a small local pre-check that both methods share. A complaint is refused before any request is built when the target id is null or blank, or when there is neither a selected type nor non-blank content. Attachments alone do not count as a reason. A screenshot without any stated reason is not something a moderator can act on, and the attachment list stays optional, as its use of `Util.addNonNullParam` already suggests.

I put the check in one private static helper on the enum, and both public methods call it as their first statement. The two methods are already near copies of each other, so writing the rules twice would let them drift apart. I considered folding the whole request building into one shared method, but that is a wider reshaping than this feature needs. It would also touch the two endpoint strings and the differing "roomid"/"uid" keys. The helper reports failure through the same `callback.onFailed(int, String)` the server path uses. It returns false so the caller can simply return. The report screen already passes one callback to either method, so it picks up the new rejections without any change to its calls.

The failure needs a code that cannot be mistaken for a server code. I add a public constant on the enum with the value -1, which probably does not collide with anything the server sends. Callers can compare against it if they want to treat local rejections differently. For example, they could keep the form open and show the message instead of a generic network error. The messages are short English sentences, one for a missing target and one for a missing reason.

Some edge cases need care. Blank checks use `trim().isEmpty()`, so a target id or content made only of spaces counts as missing. The content itself is still sent untrimmed when the check passes, so valid complaints carry exactly what they carry today. A null `type` list counts as no type, the same as an empty list. A rejection now calls `onFailed` synchronously on the calling thread, before `roomComplaint` or `userComplaint` returns. The server path calls it later. The report screen probably tolerates that, since it is likely on the main thread and only reacts in the callback, but it is worth confirming that it does not, say, show a progress dialog after calling in.

The comment on the `uid` line becomes false and has to say that the id has already been checked by the shared helper. The endpoints, parameter keys and attachment handling stay exactly as they are for complaints that pass, so nothing the server relies on changes.

Take `userComplaint("", "spam", [2], null, cb)`. Today it posts to "/api/complaint/userComplaint" with uid "" and the outcome depends on the server. With the check, `cb.onFailed(-1, "Complaint target is missing")` fires and no request is made. Take `roomComplaint("1001", "   ", [], null, cb)`. Today that posts an empty complaint. With the check, it yields `cb.onFailed(-1, "Choose a reason or describe the problem")`. `roomComplaint("1001", "", [3], null, cb)` still posts exactly as before, because a selected type is enough.

A test should pin down four things. Blank or null ids are rejected for both methods. A complaint with neither type nor text is rejected with the local code. Either reason alone passes through to the request unchanged. No request is issued on rejection.

@@ -18,12 +18,21 @@
 public enum ComplaintRepository implements ComplaintDataSource {
     INSTANCE;
 
+    /**
+     * Code passed to the failure callback when a complaint is rejected on the device, before it
+     * reaches the server.
+     */
+    public static final int ERROR_INVALID_COMPLAINT = -1;
+
     public static ComplaintRepository getInstance() {
         return INSTANCE;
     }
 
     @Override
     public void roomComplaint(String roomId, String content, List<Integer> type, List<String> emclose, ListCallback<Void> callback) {
+        if (!checkComplaint(roomId, content, type, callback)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
         // Room complaints key the target as "roomid"; userComplaint uses "uid" instead.
@@ -50,9 +59,12 @@
 
     @Override
     public void userComplaint(String uid, String content, List<Integer> type, List<String> emclose, ListCallback<Void> callback) {
+        if (!checkComplaint(uid, content, type, callback)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
-        // The user id is sent as given; nothing checks that it is non-empty.
+        // The user id has already been checked to be non-blank by checkComplaint.
         params.put("uid", uid);
         params.put("content", content);
         params.put("type", Util.platList(type));
@@ -70,4 +82,23 @@
         });
     }
 
+    /**
+     * Checks a complaint before it is sent. A complaint needs a non-blank target and at least one
+     * reason, either a selected type or some written content. On failure the callback receives
+     * ERROR_INVALID_COMPLAINT with a short message and false is returned.
+     */
+    private static boolean checkComplaint(String targetId, String content, List<Integer> type, ListCallback<Void> callback) {
+        if (targetId == null || targetId.trim().isEmpty()) {
+            callback.onFailed(ERROR_INVALID_COMPLAINT, "Complaint target is missing");
+            return false;
+        }
+        boolean hasType = type != null && !type.isEmpty();
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        if (!hasType && !hasContent) {
+            callback.onFailed(ERROR_INVALID_COMPLAINT, "Choose a reason or describe the problem");
+            return false;
+        }
+        return true;
+    }
+
 }
